When the connection throws during a Connect or Disconnect action, the exception leaves `processAction`, although every other outcome of those two actions comes back as a `UserActionResult`. A caller that wants to turn such a failure into a result has to wrap the whole dispatch, and then also catches exceptions from unrelated actions. Callers should be able to choose, per call, which result a failed connect or disconnect gives. Callers that choose nothing must keep getting the exception as today, and coroutine cancellation must always propagate and never be reported as a connection failure.

The Connect branch calls `connection().connect()` and then evaluates to `UserActionResult.Done`, and the Disconnect branch does the same with `disconnect()`. Neither has any handling for a call that throws. The comment in the Connect branch says so openly: the exception leaves `processAction` instead of becoming an Error result. These two branches therefore have one outcome expressed as a `UserActionResult` and another expressed as an exception, and the caller has no say in that.

A caller can put its own try/catch around `processAction`, but that catch covers whichever action was passed in. It cannot tell a failed connect from an exception thrown by another handler unless it inspects the action again, which repeats the type match this function exists to do. The place that knows the failure came from the connection is the branch itself, so the choice belongs there.

The obvious alternative is to always catch and return `UserActionResult.Error`. I reject it for two reasons. It would silently change what existing callers get, because a failure they now see as an exception would become a return value they may not check. It would also need a suitable argument for `Error`. The only evidence here is the Fail branch, which passes `action.error`, and I would have to check elsewhere whether that type accepts an arbitrary exception. Letting the caller map the exception to a result avoids both problems.

So `processAction` gets a second parameter, `onConnectionFailure`, of type `(Exception) -> UserActionResult`, with the default `{ throw it }`. The default rethrows the same exception object, so a call with only an action behaves as before. A throwing default is simpler than a nullable parameter, because no branch has to ask whether a mapper was supplied. Both connection branches need the same handling, so I put it in one private helper, `connectionResult`. It is inline, which lets the lambda passed to it call suspend functions from inside `processAction` without being a suspend lambda itself.

Cancellation needs separate care. These calls run in a coroutine, and on the JVM `CancellationException` is an `Exception`, so a plain catch would hand it to the mapper and a cancelled coroutine could carry on with an ordinary result. The helper catches `CancellationException` first and rethrows it without consulting the mapper. One consequence is that a coroutine timeout inside `connect()` that surfaces as a subclass of `CancellationException` also propagates. I accept that, because the helper cannot distinguish it safely from a cancellation of the surrounding scope. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught at all.

Take a Connect action where `connect()` throws `IllegalStateException("offline")`. Under the present lines the exception leaves `processAction`. Under the new lines, `processAction(action)` still throws that same exception, while `processAction(action) { UserActionResult.Ignored }` returns `Ignored`. If `connect()` returns normally, the result is `Done` in every case and the mapper is never called. The lookup through `connection()` sits inside the lambda too, so an exception from it is treated the same way as one from `connect()` or `disconnect()`.

Two existing comments become incomplete. The file header says that Connect and Disconnect report Done, and the Connect branch says that an exception always leaves the function. Both have to mention the new choice. The description above `processAction` should also state that the mapper applies only to those two actions, because a reader might otherwise expect it to cover failures in every handler.

Tests should pin down four things for both Connect and Disconnect. A normal return gives `Done` without calling the mapper. A thrown exception without a mapper reaches the caller as the same instance. A thrown exception with a mapper gives exactly the mapper's result, and the mapper receives that exception. A `CancellationException` propagates even when a mapper is supplied. One more case should check that an exception from a different action never reaches the mapper.

@@ -1,31 +1,34 @@
 /*
  * Turns a UserAction into a UserActionResult with one type match on the action. Most branches hand
  * off to other suspend extensions on UserActionProcessor, passing the whole action, its value, or
- * nothing. Connect and Disconnect call connection() directly and report Done. Fail makes no call
- * and only wraps the action's error.
+ * nothing. Connect and Disconnect call connection() directly and report Done, or, if the call
+ * throws, whatever the caller's onConnectionFailure makes of the exception. Fail makes no call and
+ * only wraps the action's error.
  */
 package app.conversation.auth
 
 import actions.UserAction
 import actions.UserActionResult
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // Dispatches each user action to its handler; unknown actions are logged and ignored.
+// onConnectionFailure picks the result when the connection throws during Connect or Disconnect. It
+// is not consulted for any other action, nor for cancellation. By default the exception is rethrown.
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun UserActionProcessor.processAction(action: UserAction): UserActionResult {
+internal suspend fun UserActionProcessor.processAction(
+    action: UserAction,
+    onConnectionFailure: (Exception) -> UserActionResult = { throw it },
+): UserActionResult {
     return when (action) {
         is UserAction.Initialize -> handleInitialize(action)
-        is UserAction.Connect -> {
-            // Done is returned only once connect() comes back; if it throws, the exception leaves
-            // processAction instead of becoming an Error result.
-            connection().connect()
-            UserActionResult.Done
-        }
+        is UserAction.Connect ->
+            // Done is returned only once connect() comes back; if it throws, onConnectionFailure
+            // picks the result, and by default the exception leaves processAction.
+            connectionResult(onConnectionFailure) { connection().connect() }
 
-        is UserAction.Disconnect -> {
-            connection().disconnect()
-            UserActionResult.Done
-        }
+        is UserAction.Disconnect ->
+            connectionResult(onConnectionFailure) { connection().disconnect() }
 
         is UserAction.Fail -> UserActionResult.Error(action.error)
         is UserAction.Retrieve -> retrieveAll()
@@ -68,3 +71,20 @@
         }
     }
 }
+
+// Runs a connection call and reports Done, or the result of onFailure if the call throws.
+@Suppress("TooGenericExceptionCaught")
+private inline fun connectionResult(
+    onFailure: (Exception) -> UserActionResult,
+    call: () -> Unit,
+): UserActionResult {
+    return try {
+        call()
+        UserActionResult.Done
+    } catch (e: CancellationException) {
+        // Cancellation is not a connection failure and must reach the surrounding coroutine.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
